The alarm tests barely cover changing an existing alarm. The only saved change moves the minutes of a Monday to Friday alarm, and those are the days every new alarm starts with. An edit screen that lost an alarm's own days would go unnoticed. The changed alarm is also absent from what the reconnect check expects. Please cover the edit screen properly: it opens with the alarm's own time and days, each can be changed without disturbing the other or other alarms, one-off and repeating alarms convert both ways, and changed alarms return after a reconnect.

The one saved change to an existing alarm is in the job14 case. It taps the time in row 0, moves the minute wheel to 45, saves, and expects the band to hold 07 2D 3E 15 00 41 12 0F 00. That proves the minute byte reaches the band and the other two slots stay put. It says very little about the days.

The day byte there is 3E, boxes 2 to 6, and those are also the boxes a new alarm has ticked before anyone touches them. Suppose the edit screen ignored the stored days and opened with its defaults. Saving 07:45 would still send 07 2D 3E, and the case would pass. The input simply cannot tell the right behaviour from that wrong one.

An alarm on different days can. Take 21:00 at the weekend, stored as 15 00 41, and move only its minutes to 40. A screen that keeps the alarm's days gives 15 28 41, while one that falls back to the defaults gives 15 28 3E. So the new case starts from three alarms that all avoid the default days: the weekend, Monday with Saturday, and a one-off.

The second gap is the reconnect. The job14 check expects 37 15 00 41 12 0F 00 FF FF FF after the link drops. The 07:45 alarm is not in that frame, so nothing shows that a changed alarm is the one sent again. I want a replay in which all three slots have been through the edit screen.

Checking only the band's bytes after saving would catch a lost day, but it would blur where the fault lies. I also want to look at the screen when it opens. A small reader, shown(), gives the time on the two wheels followed by the numbers of the ticked boxes, for example 21:00 1 7, or just 18:15 for a one-off. One string compares everything at once and reads well in a failure message.

That reader has to find the seven day boxes, and today the list of their ids lives inside add(). Copying the array would leave two mappings to keep in step, so I move it into box(), and both the tapping and the reading go through it. The placeholder at index 0 stays, which means box numbers 1 to 7 keep their meaning and every existing add() call taps the same boxes as before.

Opening a row and saving get helpers too, since the new cases do both several times. open() taps the row's time and requires the edit screen on top. save() clicks save and requires the list on top, as add() already does at its end. In job14 that makes the step slightly stricter, because it now also checks that saving returns to the list and that the screen opens as 07:30 2 3 4 5 6. The delete case, which only taps the time at that point, gains the check that the edit screen really opened.

The first new case changes one thing per alarm. The weekend alarm gets new minutes only. The 06:05 alarm gets new days only: it opens with boxes 2 and 7, and tapping 3 to 7 turns 7 off and 3 to 6 on, so 42 becomes 3E and 06 05 stays. The 18:15 one-off gets boxes 1 and 7, so its day byte goes from 00 to 41. After each save I compare all nine bytes, so a change that leaks into a neighbouring slot fails at once.

The row labels are checked as well, because the list and the band could disagree. I stay with day sets whose labels the tests already use: Weekends, Weekdays and Once. At the end the list still has three entries and the add button is still disabled, so a save that stored a second copy instead of replacing the alarm would be caught.

The second new case goes from repeating to one-off and back. 07:30 on weekdays becomes 19:30 with no box ticked, which should give 13 1E 00. The hour matters here: the clock is held between 12:00 and 13:00, so 19:30 is still ahead and the alarm should stay on. Then I reopen it and expect exactly 19:30 with no days, which shows the screen reads the saved values and not the earlier ones. Ticking 2 to 6 again gives 13 1E 3E.

I deliberately leave out changing an alarm to a one-off time that has already passed. A new alarm of that kind is saved switched off, and the edit screen probably follows the same rule, but that should be checked in the screen's code before a test fixes it. The same goes for changing an alarm that is switched off: whether saving should switch it on is a product decision, not something to settle by accident in a test.

For the reconnect I move the drop, the wait and the filtering for frames starting with 0x37 into one helper that returns the hex of what arrives afterwards. It still counts frames from just before the drop and still insists that the band is connected again. The job14 expectation keeps its exact text. The new case expects 37 15 28 41 06 05 3E 12 0F 41, and a repeated frame would make the string longer and fail, as it does now.

The wheel dragging needs no change. Reminder and right drawer tests call the static pick with wheels from their own dialogs, so its signature and behaviour stay as they are, and shown() only reads getCurrentItem(). With add() no longer holding the activity in a variable, the Activity import has no purpose left and goes.

These cases rest on the app already behaving properly when an alarm is changed, which is probably so but has to be confirmed by running them. If one fails, the opening string tells whether the screen loaded the alarm wrongly, and the nine bytes tell whether it saved it wrongly. Either would be a fault to fix in the app, not a reason to soften the expected values.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,10 +76,10 @@
 
         // Only the minute wheel is moved, so 07:30 becomes 07:45 and the slot's second byte
         // changes from 1E to 2D.
-        tap(row(0).findViewById(R.id.time));
-        run.top(AlarmAddActivity.class);
+        open(0);
+        assertEquals("07:30 2 3 4 5 6", shown());
         pick(R.id.act_alarm_add_wv_r, 45);
-        run.click(R.id.act_alarm_add_save);
+        save();
         assertEquals("07 2D 3E 15 00 41 12 0F 00", alarms());
 
         assertEquals("Weekends ", text(row(1), R.id.alarm_days));
@@ -97,19 +96,8 @@
         assertTrue(run.top().findViewById(R.id.act_alarm_add_bt).isEnabled());
         assertEquals(2, list().getAdapter().getCount());
 
-        // Frames the band got before the drop are skipped, so only what arrives after the
-        // reconnect is checked.
-        int before = run.band.received().size();
-        run.band.dropLink();
-        run.idle(8);
-        assertTrue(run.band.isConnected());
-        String replayed = "";
-        // Only frames whose first byte is 0x37 are kept; exactly one is expected, carrying the
-        // current slots after that byte.
-        for (byte[] frame : run.band.received().subList(before, run.band.received().size())) {
-            replayed += frame[0] == 0x37 ? hex(frame) : "";
-        }
-        assertEquals("37 15 00 41 12 0F 00 FF FF FF", replayed);
+        // Exactly one frame is expected, carrying the current slots after its first byte.
+        assertEquals("37 15 00 41 12 0F 00 FF FF FF", replayedAfterADrop());
     }
 
     // ---- rules ----
@@ -185,11 +173,72 @@
     }
 
     @Test
+    public void theEditScreenOpensWithTheAlarmsOwnTimeAndDaysAndSavesOnlyWhatIsChanged() throws Exception {
+        toAlarms();
+        // None of the three has the days a new alarm starts with, so an edit screen that opened
+        // with those instead of the alarm's own is caught.
+        add(21, 0, 2, 3, 4, 5, 6, 1, 7);   // the weekend
+        add(6, 5, 3, 4, 5, 6, 7);          // Monday and Saturday
+        add(18, 15, 2, 3, 4, 5, 6);        // once, later today
+        assertEquals("15 00 41 06 05 42 12 0F 00", alarms());
+
+        // Only the minutes: the days stay.
+        open(0);
+        assertEquals("21:00 1 7", shown());
+        pick(R.id.act_alarm_add_wv_r, 40);
+        save();
+        assertEquals("15 28 41 06 05 42 12 0F 00", alarms());
+        assertEquals("Weekends ", text(row(0), R.id.alarm_days));
+
+        // Only the days: the time stays.
+        open(1);
+        assertEquals("06:05 2 7", shown());
+        tapBoxes(3, 4, 5, 6, 7);
+        save();
+        assertEquals("15 28 41 06 05 3E 12 0F 00", alarms());
+        assertEquals("Weekdays ", text(row(1), R.id.alarm_days));
+
+        // A one-off alarm starts to repeat.
+        open(2);
+        assertEquals("18:15", shown());
+        tapBoxes(1, 7);
+        save();
+        assertEquals("15 28 41 06 05 3E 12 0F 41", alarms());
+        assertEquals("Weekends ", text(row(2), R.id.alarm_days));
+
+        // Each alarm was replaced, not added again, and the band gets the changed ones back.
+        assertEquals(3, list().getAdapter().getCount());
+        assertFalse(run.top().findViewById(R.id.act_alarm_add_bt).isEnabled());
+        assertEquals("37 15 28 41 06 05 3E 12 0F 41", replayedAfterADrop());
+    }
+
+    @Test
+    public void aRepeatingAlarmCanBecomeAOneOffStillAheadAndRepeatAgain() throws Exception {
+        toAlarms();
+        add(7, 30);
+        open(0);
+        pick(R.id.act_alarm_add_wv_l, 19);
+        tapBoxes(2, 3, 4, 5, 6);
+        save();
+        // 19:30 is still ahead of the pinned 12:xx clock, so the one-off stays on.
+        assertEquals("13 1E 00 FF FF FF FF FF FF", alarms());
+        assertEquals("Once", text(row(0), R.id.alarm_days));
+        assertTrue(toggle(0).isChecked());
+
+        // Opened again, the screen shows what was saved, not what the alarm was before.
+        open(0);
+        assertEquals("19:30", shown());
+        tapBoxes(2, 3, 4, 5, 6);
+        save();
+        assertEquals("13 1E 3E FF FF FF FF FF FF", alarms());
+    }
+
+    @Test
     public void theEditScreenAsksBeforeDroppingAChangeAndItsDeleteButtonRemovesTheAlarm() throws Exception {
         toAlarms();
         add(7, 30);
         // Moving the hour wheel makes an unsaved change, so going back brings up the prompt.
-        tap(row(0).findViewById(R.id.time));
+        open(0);
         pick(R.id.act_alarm_add_wv_l, 8);
         run.click(R.id.act_alarm_add_back);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -231,19 +280,48 @@
     /** Adds an alarm at this time, tapping the given day boxes on the way. */
     private void add(int hour, int minute, int... boxes) throws Exception {
         run.click(R.id.act_alarm_add_bt);
-        Activity add = run.top(AlarmAddActivity.class);
+        run.top(AlarmAddActivity.class);
         pick(R.id.act_alarm_add_wv_l, hour);
         pick(R.id.act_alarm_add_wv_r, minute);
-        // Index 0 is a placeholder, so box numbers 1-7 map to alarm_cbox_1 to alarm_cbox_7. Each
-        // number given taps that box once and toggles it, so a box that is ticked by default ends
-        // up unticked.
+        tapBoxes(boxes);
+        save();
+    }
+
+    /** Opens the alarm in this row in the edit screen. */
+    private void open(int position) throws Exception {
+        tap(row(position).findViewById(R.id.time));
+        run.top(AlarmAddActivity.class);
+    }
+
+    /** Saves the alarm being added or edited, which leads back to the list. */
+    private void save() throws Exception {
+        run.click(R.id.act_alarm_add_save);
+        run.top(AlarmSetActivity.class);
+    }
+
+    /** Taps each of these day boxes once, so a box that is already ticked ends up unticked. */
+    private void tapBoxes(int... boxes) {
+        for (int number : boxes) {
+            box(number).performClick();
+        }
+    }
+
+    private CheckBox box(int number) {
+        // Index 0 is a placeholder, so box numbers 1-7 map to alarm_cbox_1 to alarm_cbox_7.
         int[] ids = {0, R.id.alarm_cbox_1, R.id.alarm_cbox_2, R.id.alarm_cbox_3, R.id.alarm_cbox_4,
                 R.id.alarm_cbox_5, R.id.alarm_cbox_6, R.id.alarm_cbox_7};
-        for (int box : boxes) {
-            ((CheckBox) add.findViewById(ids[box])).performClick();
-        }
-        run.click(R.id.act_alarm_add_save);
-        run.top(AlarmSetActivity.class);
+        return (CheckBox) run.top().findViewById(ids[number]);
+    }
+
+    /** The time on the edit screen's wheels, then the numbers of its ticked day boxes. */
+    private String shown() {
+        WheelView hour = (WheelView) run.top().findViewById(R.id.act_alarm_add_wv_l);
+        WheelView minute = (WheelView) run.top().findViewById(R.id.act_alarm_add_wv_r);
+        String shown = String.format("%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem());
+        for (int number = 1; number <= 7; number++) {
+            shown += box(number).isChecked() ? " " + number : "";
+        }
+        return shown;
     }
 
     /** Drags the wheel a few pixels at a time until it shows this value, then lets go. */
@@ -316,6 +394,21 @@
         run.idle(1);
     }
 
+    /** Drops the link, waits for the reconnect and returns the alarm frames the band got since. */
+    private String replayedAfterADrop() throws Exception {
+        // Frames the band got before the drop are skipped.
+        int before = run.band.received().size();
+        run.band.dropLink();
+        run.idle(8);
+        assertTrue(run.band.isConnected());
+        String replayed = "";
+        // Only frames whose first byte is 0x37 are kept.
+        for (byte[] frame : run.band.received().subList(before, run.band.received().size())) {
+            replayed += frame[0] == 0x37 ? hex(frame) : "";
+        }
+        return replayed;
+    }
+
     /** The alarm slots the band holds. */
     private String alarms() {
         return hex(run.band.alarms());
